Switching the function list through setupItems breaks when the inputs differ in length. If freeStates is shorter than the icon array, the call throws partway, with the selection already reset to 0 while the old rows and category remain. If the title array is shorter than the icon array, the loop asks for titles that do not exist.

A row with no dot state should simply show no dot, and an icon with no matching title should get no row. If the resources cannot be read, the current list, category and selection should stay untouched. Matching inputs must behave as they do today.

setupItems takes the number of rows from the icon array alone, through resources.getIntArray(imgArrayRes).size, and then reads titles, icons and freeStates at the same index. The comment above size states the weakness itself: a non-null freeStates must have at least that many entries, or freeStates[index] throws. The three inputs come from separate places, and nothing in the method checks that they agree.

The order of the work makes that exception worse. selectedPosition is set to 0 as the first statement, but freeItemType and the data are replaced only after the loop. An exception in the loop therefore leaves an adapter that holds the old rows and the old category but claims that row 0 is selected, with no rebind to show it. The two recycle() calls sit at the very end, so neither TypedArray is recycled on that path.

Take six titles, six icons and a freeStates of four entries, with row 3 selected beforehand. Today size is 6, indices 0 to 3 produce beans, and index 4 throws IndexOutOfBoundsException. The caller gets the exception, selectedPosition is 0 and the old list is still in place. With the new behaviour the call completes with six rows: the first four take their flags from freeStates, rows 4 and 5 get false, and the selection moves to 0 together with the new list.

Now take five titles and six icons. Today size is still 6, so the last pass asks names for index 5 in an array whose last index is 5 - 1, that is 4. That read is out of range, so it probably throws, and no useful title can come from it in any case. With the new behaviour the row count is the smaller of names.length() and imgs.length(), which is 5, and the sixth icon gets no row. When there are more titles than icons, the surplus titles are ignored today, and the smaller length keeps it that way.

Stopping at the shorter array is better than skipping incomplete entries in the middle, because positions carry meaning here. The free-position category is looked up by row position, and callers pass row positions to updateSelection. Cutting only the tail leaves every remaining row at its present index. For the same reason I leave the -1 default of getResourceId alone: an entry that exists but is not a resource reference still produces a bean with -1, as it does today. Dropping such a bean would shift all the rows after it.

The missing dot state and the missing title deserve different answers. A dot is optional, and a null freeStates already means that no item shows one, so false is the natural value for an index that freeStates does not cover. freeStates?.getOrNull(index) ?: false expresses both cases in one line. A title is not optional, and a row without one has nothing to show. Rejecting mismatched lengths with a clear exception would be the stricter choice, but a missing decoration is no good reason to refuse the whole panel.

For the half-finished state, I want everything that can fail to happen before any field changes. Building the list moves into a private function that returns the finished data, and only then does setupItems write selectedPosition and freeItemType and call setNewInstance. Both fields have to be set before setNewInstance, since the rebinds it triggers should use the new values. Saving the old selection and restoring it in a catch block would also work, but it is more code, and it relies on remembering every field that needs restoring.

The private function also settles who releases the arrays. names is obtained first, and obtaining imgs can itself fail if imgArrayRes is not a valid array, so one try block has to begin before imgs exists and a second one after it. With the nested finally blocks, each array that was obtained is recycled exactly once. This is safe because each bean takes only ids and the flag, so nothing reads the arrays afterwards. The platform call recycle() is enough, and no import is needed.

Callers need no change. The signature of setupItems stays as it is, and BeautifyFaceController, which calls it on an existing adapter, gets the same rows, flags, category and selection whenever its inputs match in length. An exception from an invalid array resource still reaches the caller, because there is no catch; the differences are that the adapter keeps its previous state and that names, if it was obtained, is recycled.

Tests should cover a freeStates that is shorter than, equal to and longer than the rows, checking pointVisible on each bean, and a null freeStates that gives false throughout. A title array one entry shorter than the icon array should give exactly as many rows as there are titles. The last case selects row 3, calls setupItems with an invalid icon array id, and asserts that the exception propagates while selectedPosition is still 3 and the data is unchanged.

@@ -4,6 +4,7 @@
  * freeItemType chooses which FaceConfig array of free positions decides whether a row shows the
  * VIP badge. A full bind sets title, icon tint, badge and dot. A payload bind refreshes only the
  * dot. setupItems can swap the whole list and category at any time and resets the selection to 0.
+ * It builds the new list completely before it changes the current list, category or selection.
  */
 package com.ralsato.beautify.adapter
 
@@ -161,36 +162,19 @@
     }
 
     /**
-     * @param freeStates 如果为null，所有项目都不显示小圆点；否则根据集合中boolean的值，设置对应项目的小圆点是否显示
+     * Titles and icons are paired by index. An entry without a counterpart in the other array gets
+     * no row.
+     * @param freeStates 如果为null，所有项目都不显示小圆点；否则根据集合中boolean的值，设置对应项目的小圆点是否显示；
+     * 集合中没有对应值的项目不显示小圆点
      */
     fun setupItems(titleArrayRes: Int, imgArrayRes: Int, freeStates: List<Boolean>?, freeItemType: Int) {
-        // Resetting the selection first means the new list starts with its first item selected.
+        // Everything that can fail happens here, before any state of the adapter changes.
+        val data = createItems(titleArrayRes, imgArrayRes, freeStates)
+        // The selection and the category are stored before setNewInstance so that the rebinds it
+        // triggers select the first item and use the new free-position array.
         this.selectedPosition = 0
-        val data: MutableList<FaceFunctionBean> = mutableListOf()
-        val resources = BaseApp.getContext().resources
-        val names = resources.obtainTypedArray(titleArrayRes)
-        val imgs = resources.obtainTypedArray(imgArrayRes)
-        // The icon array's length sets the item count, and titles are read at the same indices. A
-        // non-null freeStates must have at least that many entries, or freeStates[index] throws.
-        val size = resources.getIntArray(imgArrayRes).size
-        for (index in 0 until size) {
-            val nameRes = names.getResourceId(index, -1)
-            val imgRes = imgs.getResourceId(index, -1)
-            val free = if (freeStates != null) {
-                freeStates[index]
-            } else {
-                false
-            }
-            val faceFunctionBean = FaceFunctionBean(nameRes, imgRes, free)
-            data.add(faceFunctionBean)
-        }
-        // The category is stored before setNewInstance so that the rebinds it triggers use the new
-        // free-position array.
         this.freeItemType = freeItemType
         setNewInstance(data)
-        // Recycling after setNewInstance is fine because each bean holds only the resource ids.
-        names.recycle()
-        imgs.recycle()
     }
 
     /**
@@ -204,6 +188,36 @@
         notifyItemChanged(selectedPosition)
     }
 
+    /**
+     * Reads titles and icons at the same indices and stops at the end of the shorter array, so the
+     * remaining rows keep their positions. A row that freeStates does not cover gets no dot.
+     */
+    private fun createItems(
+        titleArrayRes: Int, imgArrayRes: Int, freeStates: List<Boolean>?
+    ): MutableList<FaceFunctionBean> {
+        val data: MutableList<FaceFunctionBean> = mutableListOf()
+        val resources = BaseApp.getContext().resources
+        val names = resources.obtainTypedArray(titleArrayRes)
+        try {
+            val imgs = resources.obtainTypedArray(imgArrayRes)
+            try {
+                val size = minOf(names.length(), imgs.length())
+                for (index in 0 until size) {
+                    val nameRes = names.getResourceId(index, -1)
+                    val imgRes = imgs.getResourceId(index, -1)
+                    val free = freeStates?.getOrNull(index) ?: false
+                    data.add(FaceFunctionBean(nameRes, imgRes, free))
+                }
+            } finally {
+                // Each bean holds only the resource ids, so the arrays are no longer needed.
+                imgs.recycle()
+            }
+        } finally {
+            names.recycle()
+        }
+        return data
+    }
+
     companion object {
 
         private fun createInnerColorStates(adapter: FaceFunctionAdapter): ColorStateList? {
